The rebate detail list always treats the percentage as a fraction and multiplies it by 100 before showing it. The accepted range, though, runs up to 100, so a feed that already sends percents shows nonsense: "50" becomes "5000.00%". Screens fed that way need a way to say the value is already a percent and have it shown as-is with two decimals. Existing screens must keep exactly the output they get today. Switching the setting on a live list should refresh the visible rows.

Today `getView` decides the percentage text inline. An empty string gives the pending text "即将返利中". A value that parses to something in (0, 100] is multiplied by 100, formatted with `DecimalFormat("0.00")` and given a "%" suffix. Anything else gives the pending text again. The accepted range of (0, 100] reads like a percent, but the multiplication treats the value as a fraction. A fraction source never sends more than 1, so the upper half of that range only produces four- or five-digit percentages. "0.125" correctly shows "12.50%", while "50" shows "5000.00%". No caller can change this, because the scale is fixed in the row binding.

The data class is defined elsewhere, and its getter returns the raw string from whatever backend fills it. The cleanest place for the choice is the adapter, because the adapter is what turns that string into display text. I want a flag on the adapter that says whether the value is a fraction or already a percent. It should default to fraction so the one known construction site, which passes only the activity and the list, sees nothing change. That caller keeps using the two-argument constructor, and I make it delegate to a new three-argument one with `true`.

I also add a getter and a setter for the flag. The setter calls `notifyDataSetChanged()`, because recycled rows already hold the formatted text. Without that call, flipping the flag would leave the visible rows stale until they scroll out and back. The flag only changes formatting, never the data, so a full rebind is the right amount of work.

The percentage logic now lives in a small private helper. `getView` just sets the helper's result on `holder.percentage`. That also removes a wrinkle in the current code: it calls `Float.valueOf` twice and `Float.parseFloat` once on the same string. The helper parses once and keeps the value in a local.

I considered a different design: infer the scale from the magnitude, treating values of 1 or less as fractions and larger ones as percents. I rejected it because it is ambiguous for exactly the interesting values. "1" could mean 100% or 1%, and "0.5" could mean 50% or half a percent. Inference would also silently change today's output for values above 1, which existing screens may already rely on. An explicit flag keeps the current behaviour byte for byte unless a screen asks otherwise.

The range check must keep its exact semantics. The present test is `> 0 && <= 100`, and anything failing it shows pending. I write the helper's guard as the negation of that same conjunction rather than as `value <= 0 || value > 100`. The two differ for NaN: `Float.valueOf("NaN")` parses fine, and today NaN fails the conjunction and shows pending. The disjunction would let NaN through to the formatter. The range stays (0, 100] in both modes. In percent mode that bound finally matches its meaning. In fraction mode nothing changes.

Other edge cases keep their current behaviour. A non-numeric string still throws `NumberFormatException` from the parse, just as the present calls do. A null percentage still fails on `.equals("")`, as now. I am not widening either, since that is a separate decision about bad data and not about scale. In fraction mode the multiplication stays in float before being handed to `DecimalFormat`, so the rounding matches the current `Float.parseFloat(...)*100` exactly.

Some worked values show the effect. With the default flag, "0.125" gives 12.5 after scaling and shows "12.50%", as today. "50" still gives "5000.00%", and "150" and "" show "即将返利中". With the flag off, "50" shows "50.00%" and "0.5" shows "0.50%". "150" and "0" still show the pending text, and "" shows pending as before.

The comment block in `getView` describes the fraction reading as unconditional, so it would become false. I move that explanation onto the helper and describe both modes there with their examples. I also add a sentence to the file's header comment so the option is discoverable where the adapter's job is described. The new field gets a one-line comment giving the two readings.

A test should pin down several things. In the default mode "0.125" gives "12.50%" and "50" gives "5000.00%", so fraction behaviour is unchanged. In percent mode "50" gives "50.00%". In both modes "", "0", "150" and "NaN" all give the pending text. Calling `setPercentageAsFraction` should trigger a data-set-changed notification, and an observer registered on the adapter can check that.

@@ -2,6 +2,8 @@
  * Binds the rebate detail rows to a list, one inflated item per row with five text fields. Rows
  * are recycled through a Holder stored as the view's tag, so the view lookups run only when a new
  * item view is inflated.
+ * The percentage is read as a fraction by default; a caller whose data already carries percents
+ * can switch that off, and the value is then shown as-is.
  */
 package com.obdavio.pay;
 
@@ -22,10 +24,17 @@
 public class RebateDetailAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<RebateDetail_Data> datas;
+	/** true: percentage is a fraction ("0.125" -> 12.50%); false: already a percent ("12.5" -> 12.50%) */
+	private boolean percentageAsFraction;
 	
 	public RebateDetailAdapter(Activity activity,ArrayList<RebateDetail_Data> datas){
+		this(activity,datas,true);
+	}
+	
+	public RebateDetailAdapter(Activity activity,ArrayList<RebateDetail_Data> datas,boolean percentageAsFraction){
 		this.activity=activity;
 		this.datas=datas;
+		this.percentageAsFraction=percentageAsFraction;
 	}
 	
 	@Override
@@ -42,6 +51,16 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids stay stable only while the list is unchanged.
 		return position;
+	}
+	
+	public boolean isPercentageAsFraction() {
+		return percentageAsFraction;
+	}
+	
+	/** Switches how percentages are read and redraws the visible rows. */
+	public void setPercentageAsFraction(boolean percentageAsFraction) {
+		this.percentageAsFraction=percentageAsFraction;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,21 +82,32 @@
 		}
 		RebateDetail_Data data=datas.get(position);
 		holder.end_date.setText(data.getStart_date());
-		// An empty percentage, or one outside (0, 100], shows the pending text; a value in range
-		// is read as a fraction and shown times 100 with two decimals, so "0.125" becomes
-		// "12.50%".
-		if((data.getPercentage()).equals("")){
-			holder.percentage.setText("即将返利中");
-		}else if((Float.valueOf(data.getPercentage()))>0&&(Float.valueOf(data.getPercentage()))<=100){
-			DecimalFormat df=new DecimalFormat("0.00");
-			holder.percentage.setText(df.format(Float.parseFloat(data.getPercentage())*100)+"%");
-		}else {
-			holder.percentage.setText("即将返利中");
-		}
+		holder.percentage.setText(formatPercentage(data.getPercentage()));
 		holder.phrase_amount.setText(data.getPhrase_amount());
 		holder.phrase_name.setText(data.getPhrase_name());
 		holder.start_date.setText(data.getStart_date());
 		return convertView;
+	}
+	
+	/**
+	 * An empty percentage, or one outside (0, 100], gives the pending text. A value in range is
+	 * shown with two decimals and a "%" sign. When percentageAsFraction is true it is read as a
+	 * fraction and multiplied by 100 first, so "0.125" becomes "12.50%"; otherwise it is taken
+	 * as a percent already, so "12.5" becomes "12.50%".
+	 */
+	private String formatPercentage(String percentage){
+		if(percentage.equals("")){
+			return "即将返利中";
+		}
+		float value=Float.parseFloat(percentage);
+		if(!(value>0&&value<=100)){
+			return "即将返利中";
+		}
+		if(percentageAsFraction){
+			value=value*100;
+		}
+		DecimalFormat df=new DecimalFormat("0.00");
+		return df.format(value)+"%";
 	}
 	
 	class Holder{
